Fire breathing always fires the same way: every repetition spawns exactly three flames, each pushed by +19 on x and -14 on y on top of the executor's velocity. A creature facing the other way, or one that needs a weaker or denser breath, still throws its fire down and to the right with three flames. Callers should be able to choose the flame push and how many flames each repetition spawns when they start the breath. Existing calls that pass only the executor and the sound must keep today's behaviour.

Today `ejecutarHabilidad` hard-codes two things that define what the breath looks like. The loop `for (int i = 0; i < 3; i++)` fixes the flame count per repetition, and `fuego.velocidad.set(ejecutor.velocidad.x + 19.0f, ejecutor.velocidad.y - 14.0f)` fixes the direction and strength of every flame. Neither can be changed by whoever triggers the ability. The only entry point, `ejecutar(ObjetoSuperior, Estado.Sonido)`, takes just the executor and the sound. So any creature that faces left, or any stronger or weaker variant, would need its own copy of the whole class.

The existing structure already shows where per-use settings live. `ejecutar` calls `set` only when the executor does not already have the ability running, and `set` stores the sound in a field that `ejecutarHabilidad` reads on the first repetition. I follow the same pattern. The x offset, the y offset and the flame count become fields filled in by `set`. The repetition body reads those fields instead of literals. Because the values are stored once when the breath starts, a second `ejecutar` call during an active breath still returns false and cannot change a breath that is already under way. This is the same guarantee the sound already has.

I considered passing the values into `ejecutarHabilidad` directly. But that method is an override whose signature comes from `Habilidad`, and the base class drives the repetitions. So the values have to be stored on the instance. A setter on the ability object would also work. However, the Dragon fetches the learned `LanzarFuego` out of its ability map and calls `ejecutar(this, Estado.Sonido.lanzado)`. A setter would leave stale state on the shared learned instance between uses. Passing the values to `ejecutar` keeps each breath self-contained.

For compatibility, the two-argument `ejecutar` and the two-argument `set` both stay with the same signatures. Each delegates to a new five-argument version, passing defaults that hold exactly today's numbers: 19.0f, -14.0f and 3. I expose those defaults as public constants so a caller can build, for example, a mirrored breath from them without copying magic numbers. The Dragon's call compiles unchanged and produces the same flames. One side effect to note: the two-argument `ejecutar` no longer reaches the two-argument `set` at all. A subclass that overrode the two-argument `set` would be bypassed. Nothing suggests such a subclass exists, but it is probably worth checking.

The main edge case is the flame count. A count of zero or below would make the breath silent except for the sound and the smoke, which is almost certainly a caller mistake. So `set` clamps it with `Math.max(1, ...)`. The offsets need no clamping, because any float is a meaningful push, including zero or negative values. The staggering loop that calls `fuego.actualizar(delta)` i times still works for larger counts. The fifth flame, for instance, is simply advanced four steps.

The class header comment says each repetition spawns three Fuego objects. The inline comment above the velocity line says each flame gets plus 19 on x and minus 14 on y. Both become false for non-default calls, so I reword them to describe the configurable values and their defaults.

Take an executor moving at velocity (5, 0) with the default call. Today each flame starts at (24, -14), three per repetition. Over thirty repetitions that is 90 flames, assuming the base class runs all thirty, which is probably the case. The same call after the change gives the identical (24, -14) and three flames. With the new overload and arguments (-19, -14, 5), each flame starts at (-14, -14), five per repetition, so about 150 flames over the breath. With a count of 0, the clamp yields one flame per repetition rather than none.

A test should pin down three things. First, the two-argument `ejecutar` spawns three flames with velocity equal to the executor's plus (19, -14). Second, the five-argument version applies the given offsets and count. Third, a count of zero or less is raised to one. It should also check that calling `ejecutar` while the ability is active returns false and leaves the stored offsets untouched.

Nothing else in the file needs to change. The sound still plays only on the repetition where `repeticiones` equals `repeticionesTotales`. `Humeando` is still added when `repeticiones` is 1. The repetition count, interval and cooldown set in `set` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Breathes fire. Set fixes 30 repetitions, an interval taken from FPS_MAXIMOS and a cooldown of 1.
- * Each repetition spawns three Fuego objects into the physics of the executor's map world. The
+ * Each repetition spawns a configurable number of Fuego objects (three by default), pushed by a
+ * configurable velocity offset, into the physics of the executor's map world. The
  * first repetition also plays a sound, and the one where repeticiones is 1 adds a Humeando
  * complement to the executor.
  */
@@ -22,14 +23,33 @@
      */
     int repeticionesTotales;
     Estado.Sonido sonidoLanzarFuego;
+    /**
+     * Velocity added to the executor's own on each axis for every flame, and flames spawned per repetition.
+     */
+    float velocidadFuegoX;
+    float velocidadFuegoY;
+    int llamasPorRepeticion;
+
+    public static final float VELOCIDAD_FUEGO_X_DEFECTO = 19.0f;
+    public static final float VELOCIDAD_FUEGO_Y_DEFECTO = -14.0f;
+    public static final int LLAMAS_POR_REPETICION_DEFECTO = 3;
 
     public LanzarFuego() {
         this.tipoHabilidad = Estado.Habilidad.lanzarFuego;
     }
 
     protected void set(ObjetoSuperior ejecutor, Estado.Sonido sonidoLanzarFuego) {
+        set(ejecutor, sonidoLanzarFuego, VELOCIDAD_FUEGO_X_DEFECTO, VELOCIDAD_FUEGO_Y_DEFECTO,
+                LLAMAS_POR_REPETICION_DEFECTO);
+    }
+
+    protected void set(ObjetoSuperior ejecutor, Estado.Sonido sonidoLanzarFuego, float velocidadFuegoX,
+            float velocidadFuegoY, int llamasPorRepeticion) {
         setHabilidad(ejecutor);
         this.sonidoLanzarFuego = sonidoLanzarFuego;
+        this.velocidadFuegoX = velocidadFuegoX;
+        this.velocidadFuegoY = velocidadFuegoY;
+        this.llamasPorRepeticion = Math.max(1, llamasPorRepeticion);
         repeticiones = 30;
         repeticionesTotales = repeticiones;
         tiempoEntreRepeticiones = Ajustes.ajustesEspecificos.FPS_MAXIMOS;
@@ -37,9 +57,15 @@
     }
 
     public boolean ejecutar(ObjetoSuperior ejecutor, Estado.Sonido sonidoLanzarFuego) {
+        return ejecutar(ejecutor, sonidoLanzarFuego, VELOCIDAD_FUEGO_X_DEFECTO, VELOCIDAD_FUEGO_Y_DEFECTO,
+                LLAMAS_POR_REPETICION_DEFECTO);
+    }
+
+    public boolean ejecutar(ObjetoSuperior ejecutor, Estado.Sonido sonidoLanzarFuego, float velocidadFuegoX,
+            float velocidadFuegoY, int llamasPorRepeticion) {
         boolean ejecutado = false;
         if (!ejecutor.existeHabilidad(this)) {
-            set(ejecutor, sonidoLanzarFuego);
+            set(ejecutor, sonidoLanzarFuego, velocidadFuegoX, velocidadFuegoY, llamasPorRepeticion);
             ejecutor.ejecutarHabilidad(this);
             ejecutado = true;
         }
@@ -55,11 +81,12 @@
                     0.8f, 0);
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < llamasPorRepeticion; i++) {
 
             Fuego fuego = new Fuego(ejecutor);
-            // Each flame inherits the executor's velocity plus 19 on x and minus 14 on y.
-            fuego.velocidad.set(ejecutor.velocidad.x + 19.0f, ejecutor.velocidad.y - 14.0f);
+            // Each flame inherits the executor's velocity plus the configured offset
+            // (19 on x and minus 14 on y by default).
+            fuego.velocidad.set(ejecutor.velocidad.x + velocidadFuegoX, ejecutor.velocidad.y + velocidadFuegoY);
             // Adelanta cada llama un paso más que la anterior para escalonarlas
             for (int j = 0; j < i; j++) {
                 fuego.actualizar(delta);
